The product list for an order always shows every product line. It is nested inside each row of the seller's order list, so an order with many products makes that row very tall and pushes the other orders far down the screen. Callers need a way to show only the first few products of an order and to learn how many were left out, so they can show a hint such as "3 more". Without a cap, nothing changes: every product is shown exactly as today.

Right now the adapter keeps the caller's ArrayList by reference and getItemCount returns mList.size(), so RecyclerView creates and binds one row per OrderProduct with no upper bound. onBindViewHolder takes mList.get(position) and fills the name, the "x" count and the price. The seller's order list builds one of these adapters per order row, passing order.orderProducts.items. So the height of each order row grows with the number of products in that order, and the caller has no way to stop that.

What is missing is a way to cap the number of rows, plus a way for the caller to find out how many products the cap hides. The cap belongs in this adapter rather than in the caller. The caller could pass a trimmed copy of the list, but that breaks the reference sharing the constructor comment relies on: changes to the caller's list are meant to appear once the caller notifies the adapter. A copy would go stale, and the caller would have to work out the hidden count on its own.

I want the shown rows to be the first products of the list, in list order. Then onBindViewHolder needs no change: RecyclerView only asks for positions below getItemCount, so mList.get(position) still points at the same product it does today. The click path stays right for the same reason. getAdapterPosition in MyViewHolder.onClick gives a position that is still a valid index into the caller's list, so any listener that looks the product up by position keeps working.

The core of the change is in getItemCount. It takes the list size and returns the cap instead when a cap is set and the list is longer. Next to it goes a small method that returns mList.size() minus getItemCount(). Computing it from getItemCount keeps the two from ever disagreeing, and it gives 0 when nothing is hidden. The caller can use that number for the "N more" text without knowing how the cap is stored.

For the "no cap" state I add a public constant with the value -1 and use it as the default field value. That way an adapter built through the existing two-argument constructor behaves exactly as before, and the line in the order list adapter still compiles and still shows every product. Any negative value passed in is normalised to that constant, so callers don't have to pick one particular sentinel. Zero is a legal cap: it shows no rows and reports the whole list as hidden. That can be useful for a fully collapsed state, so I leave it alone rather than treat it as "no cap".

Callers get two ways to set the cap. One is a setter, which fits how setItemClickListener already works. The other is a three-argument constructor, which suits the nested use best, because the cap is known when the adapter is built inside the outer adapter's bind. The constructor delegates to the existing one so the date format and list setup are not duplicated. The setter calls notifyDataSetChanged only when the value actually changes. That makes expanding or collapsing a list that is already on screen refresh it, while a repeated call with the same value causes no needless rebind. Before the adapter is attached, the notify is harmless. A getter for the current cap lets a caller toggle between collapsed and expanded without keeping its own copy.

Two examples. Take an order with five products and a cap of 3. Today getItemCount returns 5 and five rows are bound. With the cap it returns 3, positions 0 to 2 are bound from the first three products, and the hidden count is 5 − 3 = 2. Now take the same five products with a cap of 10. The list is not longer than the cap, so getItemCount returns 5, all five rows appear as today, and the hidden count is 0.

Since the list is still shared by reference, a caller that appends products to a capped list and notifies the adapter will see the visible rows stay at the cap while the hidden count grows. That is worth stating, so I extend the constructor comment about reference sharing with that point. The class comment at the top also has to say that rows can be capped and that only the first products are shown then. Otherwise it would wrongly promise one row per OrderProduct in every case.

There are a few things I leave alone on purpose. The way each holder copies the click listener at creation is a separate matter, so it stays as it is. The price and name formatting stay as they are. The unused date format stays too, since this task has nothing to do with it. The priceFormat field and its documented output are unchanged, so the rows that are shown look exactly the same.

A test should check the following. With no cap, getItemCount equals the list size and the hidden count is 0. With a cap below the size, getItemCount equals the cap and the hidden count is the difference. With a cap above the size, nothing is hidden. A negative cap behaves like no cap, and 0 hides everything. A test should also confirm that binding position cap − 1 shows the product at that index of the list. Calling the setter twice with the same value should notify only once, which can be checked with a registered adapter data observer.

Finally, growing the caller's list after construction should raise the hidden count while the visible count stays at the cap. That check shows the shared-list behaviour survives the change.

@@ -3,6 +3,8 @@
  * name with an optional "/unit" suffix, an "x" count, and the price followed by "元". A click
  * anywhere on a row is forwarded with its adapter position to the listener that was set when that
  * holder was created.
+ * By default every product is shown. A caller may cap the number of rows; then only the first
+ * products of the list are shown, and the rest can be counted to show a hint such as "N more".
  */
 package io.almezo.order;
 
@@ -64,13 +66,28 @@
     private ItemClickListener mItemClickListener;
     private SimpleDateFormat sdf;
 
+    /**
+     * Row limit value that shows every product of the list.
+     */
+    public final static int NO_LIMIT = -1;
+    private int mMaxVisibleItems = NO_LIMIT;
+
 
     public QmSendOrderProductListAdapter(Context context, ArrayList<OrderProduct> OrderList) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it appear after the caller
-        // notifies the adapter.
+        // notifies the adapter. With a row limit, items past the limit only raise the hidden count.
         mList = OrderList;
         sdf = new SimpleDateFormat("yy/MM/dd HH:mm");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleItems rows from the start
+     * of the list; a negative value shows them all.
+     */
+    public QmSendOrderProductListAdapter(Context context, ArrayList<OrderProduct> OrderList, int maxVisibleItems) {
+        this(context, OrderList);
+        mMaxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
     }
 
     @Override
@@ -83,6 +100,22 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Caps the rows at the first maxVisibleItems products; a negative value, or NO_LIMIT, shows
+     * every product again. The adapter refreshes itself when the cap changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int max = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (max != mMaxVisibleItems) {
+            mMaxVisibleItems = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -105,6 +138,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxVisibleItems != NO_LIMIT && size > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * Number of products in the list that are not shown because of the row limit, 0 when all
+     * are shown.
+     */
+    public int getHiddenItemCount() {
+        return mList.size() - getItemCount();
     }
 }
